The activation report is meant to go out only once, but a report that fails is never retried until the SDK happens to call it again, so one network error can leave an install unreported for a long time. Two calls made close together also each send a report while the first is still waiting for the server. Failed reports should be retried a few times, with a growing pause between attempts. Calls made while a report is still pending should send nothing extra. Once a success is stored, a call should do no work at all.

Today `reportActive` always builds the JSON body first: the common fields, `snKey` and `activateTime`. Only after that does it read the `HTSD_FIRST_ACTIVE` flag. If the flag is false, it posts the body and waits for the result. The success callback sets the flag only when the reply parses as JSON with an integer `code` of 0. Every other outcome, whether a different code, a missing code, a body that is not JSON, or `onFailure`, just logs "上报激活失败". Nothing is scheduled after that. The report is tried again only if something calls `reportActive` later, and the SDK probably calls it only from its OAID setup path, so that can be a long time away.

A second weakness sits in the same check. The flag is written only when the server confirms, so there is nothing that says "a report is in flight". If `reportActive` runs twice before the first reply comes back, both calls see false and both post. Say the server is slow and the caller runs twice within a second. Today that produces two activation posts, and the second one carries a slightly later `activateTime`. After the change the second call finds a report already pending and returns at once, so exactly one post goes out.

I want the retry loop inside this class, because only this class knows what counts as success for the activation endpoint. The sending part becomes its own method, `sendActive`, which takes the context, the already built body and an attempt number. Both failure paths funnel into one helper. It logs the same failure text as today. It then either schedules the next attempt or gives up. The success path stays as it is: the same log text and the same write of `HTSD_FIRST_ACTIVE`. The code-0 test is unchanged too, and it is only moved so that a parse error and a non-zero code share one branch.

For the pause I use a `Handler` on the main `Looper`. The HTTP callbacks probably arrive on a background thread. Posting the next attempt onto the main looper keeps the timing simple and needs no thread of our own. The delay is `RETRY_DELAY_MS * attempt`, and the total is capped at `MAX_ACTIVE_ATTEMPTS`, which is 3. Take a server that keeps answering `{"code":1}`. The first attempt fails and the second goes out 5000 ms later. That fails too, and the third goes out 10000 ms after it. When the third fails, the helper gives up. Today the same reply produces one post and one warning, and nothing more happens.

For the in-flight guard I use an `AtomicBoolean`, `sReporting`, set with `compareAndSet(false, true)` before the body is built. A check followed by a separate set could let two callers from different threads both pass. The guard must be released on every exit. It is cleared after a confirmed success, and it is cleared when the helper gives up after the last attempt. When it gives up, the stored flag is still false, so a later call starts a fresh round with a fresh `activateTime`, just as a later call retries today. This guard lives only as long as the process. The stored flag remains the only persistent marker, so the stored format and the request body are unchanged.

The flag check moves to the very top. A call made after success then returns before touching `DorratiaOpenSDK`, and no JSON is built for nothing. The body is built once per round and reused for each retry. That means `activateTime` keeps the time of the first attempt in a round rather than the time of each resend. That seems right, since it records when activation was first reported, and the field name and type stay the same. If `addCommonJson` throws a `JSONException`, the warning is logged as before and the partial body is still sent, so that existing comment stays true.

Delayed retries hold on to the context for up to about fifteen seconds. So I pass `context.getApplicationContext()`, which avoids keeping an activity alive through the retries. I fall back to the given context when that returns null, which can happen in some test setups. `SharedPreferencesUtil.getInstance` receives that context, and it probably resolves the same preferences from the application context anyway.

Two comments become false. The one saying each call sends another report until success is rewritten to describe the early return and the pending-report guard. The one saying a failure leaves the flag false "so a later call retries" now says the failure is retried. There is one case I accept without handling. If `OkHttpUtils` threw synchronously while starting the request, the guard would stay set for the rest of the process. Nothing suggests that builder throws today.

A test should pin down several things. Two back-to-back calls while the first post is pending should result in a single post. A reply of `{"code":0}` should set `HTSD_FIRST_ACTIVE` and clear the guard. A reply of `{"code":1}` or a non-JSON body should lead to exactly three posts with the 5000 ms and 10000 ms pauses between them, and after those three a new call should post again. A call made after success should post nothing and should not build the body.

@@ -6,6 +6,8 @@
 package com.dorratia.cdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorratia.cdk.AbstractSDK;
@@ -18,14 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsTool {
 
     private static final String TAG = "ht_analytics";
+
+    private static final int MAX_ACTIVE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
 
     /**
      * 上报激活：只上报一次
      */
     public static void reportActive(final Context context) {
+        // The flag is read at call time; once a success is stored, nothing more is sent.
+        if ((Boolean) SharedPreferencesUtil.getInstance(context).getSharedPreference("HTSD_FIRST_ACTIVE", false)) {
+            return;
+        }
+        // Only one report (with its retries) runs at a time; calls made meanwhile send nothing.
+        if (!sReporting.compareAndSet(false, true)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only logged; the request still goes out with whatever fields
@@ -36,39 +56,58 @@
         } catch (JSONException exception) {
             Log.w(TAG, "add params error");
         }
-        // The flag is read at call time; until a success is stored, each call sends another
-        // report.
-        if (!(Boolean) SharedPreferencesUtil.getInstance(context).getSharedPreference("HTSD_FIRST_ACTIVE", false)) {
-            // The debug flag selects between the development and production endpoints.
-            OkHttpUtils.builder()
-                    .url(AbstractSDK.isDebug ? "https://upload2-dev.sdk-service.example/upload/activate" : "https://upload2.sdk-service.example/upload/activate")
-                    .addJson(jsonObject)
-                    .post()
-                    .async(new OkHttpUtils.ICallBack() {
-                        @Override
-                        public void onSuccessful(Call call, String msg) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(msg);
-                                // Only a body with an integer "code" of 0 counts as success. A
-                                // missing or different code, or a body that is not JSON, is logged
-                                // as a failure and leaves the flag false, so a later call retries.
-                                if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                                    Log.i(TAG, "上报激活成功");
-                                    SharedPreferencesUtil.getInstance(context).put("HTSD_FIRST_ACTIVE", true);
-                                    return;
-                                }
-                                Log.w(TAG, "上报激活失败");
-                            } catch (Exception ex) {
-                                Log.w(TAG, "上报激活失败");
-                            }
+        Context appContext = context.getApplicationContext();
+        sendActive(appContext != null ? appContext : context, jsonObject, 1);
+    }
+
+    private static void sendActive(final Context context, final JSONObject body, final int attempt) {
+        // The debug flag selects between the development and production endpoints.
+        OkHttpUtils.builder()
+                .url(AbstractSDK.isDebug ? "https://upload2-dev.sdk-service.example/upload/activate" : "https://upload2.sdk-service.example/upload/activate")
+                .addJson(body)
+                .post()
+                .async(new OkHttpUtils.ICallBack() {
+                    @Override
+                    public void onSuccessful(Call call, String msg) {
+                        boolean success;
+                        try {
+                            JSONObject result = new JSONObject(msg);
+                            // Only a body with an integer "code" of 0 counts as success. A
+                            // missing or different code, or a body that is not JSON, counts
+                            // as a failure and is retried.
+                            success = result.has("code") && result.getInt("code") == 0;
+                        } catch (Exception ex) {
+                            success = false;
                         }
+                        if (success) {
+                            Log.i(TAG, "上报激活成功");
+                            SharedPreferencesUtil.getInstance(context).put("HTSD_FIRST_ACTIVE", true);
+                            sReporting.set(false);
+                            return;
+                        }
+                        retryOrGiveUp(context, body, attempt);
+                    }
 
-                        @Override
-                        public void onFailure(Call call, String msg) {
-                            Log.w(TAG, "上报激活失败");
-                        }
-                    });
+                    @Override
+                    public void onFailure(Call call, String msg) {
+                        retryOrGiveUp(context, body, attempt);
+                    }
+                });
+    }
+
+    private static void retryOrGiveUp(final Context context, final JSONObject body, final int attempt) {
+        Log.w(TAG, "上报激活失败");
+        if (attempt >= MAX_ACTIVE_ATTEMPTS) {
+            // Give up for now; the flag stays false, so a later call starts a fresh round.
+            sReporting.set(false);
+            return;
         }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActive(context, body, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
 
